The exit-ad coverage only proves that reports are ignored. A click at index 2 and a show at index -1 are checked to record nothing, and so is a click after a failed load. No test shows that a show or click at a valid index is ever recorded. If the exit ad stopped forwarding every report to the native SDK, all of these checks would still pass.

We need a case proving that an in-range show and an in-range click are each recorded exactly once. The "nothing recorded" checks should also cover every answer the SDK gave, not just the first one.

The exit-ad test builds a `baidu_native` exit entry and a channel that picks it. It calls `ShowNative("exit")`, waits for the first native state, and then sends `ClickNativeAd("exit", 2)` and `ShowNativeAd("exit", -1)`. It asserts that `BaiduNative.answered.get(0).clicks + BaiduNative.answered.get(1).impressions` is 0. Later, after a load with no images, it sends a click at index 0 and asserts that `answered.get(0).clicks` is still 0.

Every assertion on the recorded counters is an assertion of zero. An exit ad that never passed any show or click to the native answers would satisfy all of them. The test guards against over-reporting but not against silence. That is the gap: nothing forces a valid report to reach an answer.

The checks also look at fixed positions: clicks on answer 0 and impressions on answer 1. If a stray click landed on answer 1, or an impression on answer 0, these assertions would not see it.

I want two small helpers, `impressions()` and `clicks()`, that sum the counters over every entry in `BaiduNative.answered`. I index the list with `get(i)` in a loop rather than naming the element type. That way the helpers use the list exactly as the file already does, through `get(n).impressions` and `get(n).clicks`. Summing removes the guesswork about which answer a given index maps to.

I could assert `answered.get(0).impressions == 1` after a show at index 0, the way the splash test does for splashes. But I cannot be sure index 0 of the exit list corresponds to answer 0. The existing test pairs clicks with answer 0 and impressions with answer 1, which suggests the mapping is not obvious. Comparing totals is safer.

For the new case I measure totals before and after each report, rather than asserting absolute numbers. `ShowNative` may itself touch counters in ways this test does not care about. A before/after difference pins down only the effect of the one call. I also run the looper for 200 ms after each report with the existing `run` helper, in case the report is posted to the UI thread. Without that, an asynchronous recording could make a correct implementation fail.

The new test `exitAdRecordsReportsInRange` runs the same setup as the existing exit test. It calls `ShowNative("exit")`, awaits one `onChangeNativeState`, and checks that the message starts with `[{` as the other test does. It then records the totals as `shown` and `clicked`. Suppose both are 0 at that point:

- After `ShowNativeAd("exit", 0)`, impressions must be 1 and clicks stay 0.
- After `ClickNativeAd("exit", 0)`, impressions stay 1 and clicks become 1.
- After the same out-of-range pair as the existing test (click 2, show -1), both must stay at 1 and 1.

Under the present code no such case exists, so a silent implementation passes everything. With the new case, that same silent implementation leaves impressions at 0 and fails at the first impressions assertion.

I avoid two things whose behaviour I cannot be sure of. I do not use index 1: the existing comment calls index 2 out of range, but whether index 1 is in range probably depends on how many ads the default images produce. I also do not repeat a show at index 0, since a second impression for the same ad may or may not be counted again. Index 0 after a successful `ShowNative` is the one position that must be valid.

In the existing test I keep the original assertions exactly as they are and add stricter ones beside them. After the out-of-range pair, I run the looper for 200 ms and assert that total clicks across all answers are 0. No in-range click has happened yet, so this must hold however clicks are distributed. I do not assert that total impressions are 0 there, because `ShowNative` alone might record something on an answer other than 1, and that is not what this test is about.

After the failed load and the click at index 0, I again run the looper for 200 ms and assert that total clicks are 0. The load with no images may add further answers to the list, and the sum covers them as well. The header comment at the top of the class describes what the tests inspect. It gets one sentence saying that the exit tests compare totals summed across all answers, so the new helpers are not a surprise to a reader.

@@ -2,7 +2,8 @@
  * Tests each Baidu ad type through ADControl's build methods and Control's show calls. Each build
  * call gets a channel entry with one network at weight 1, so that network is always picked. The
  * test then awaits Unity messages and inspects the activity's views, or the impressions and clicks
- * recorded in BaiduNative.answered. Set-up runs InitAD without a config file and clears its
+ * recorded in BaiduNative.answered. The exit ad tests sum those counts across every answer, so a
+ * report recorded on an unexpected answer is still seen. Set-up runs InitAD without a config file and clears its
  * messages, so each test counts only its own.
  */
 package com.jalvatro.baidu;
@@ -80,6 +81,24 @@
         // The splash test uses this count to check that the closed splashes left their views
         // behind.
         return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount();
+    }
+
+    /** The impressions recorded across every answer in BaiduNative.answered. */
+    private static int impressions() {
+        int total = 0;
+        for (int i = 0; i < BaiduNative.answered.size(); i++) {
+            total += BaiduNative.answered.get(i).impressions;
+        }
+        return total;
+    }
+
+    /** The clicks recorded across every answer in BaiduNative.answered. */
+    private static int clicks() {
+        int total = 0;
+        for (int i = 0; i < BaiduNative.answered.size(); i++) {
+            total += BaiduNative.answered.get(i).clicks;
+        }
+        return total;
     }
 
     @Test
@@ -236,6 +255,9 @@
         control.ClickNativeAd("exit", 2);
         control.ShowNativeAd("exit", -1);
         assertEquals(0, BaiduNative.answered.get(0).clicks + BaiduNative.answered.get(1).impressions);
+        // No in-range click has been sent, so no answer at all has a click yet.
+        run(200);
+        assertEquals(0, clicks());
         // With no images, the second ShowNative sends error, and a click at index 0 still records
         // nothing.
         images();
@@ -243,6 +265,33 @@
         assertEquals("error", await("onChangeNativeState", 2).get(1));
         control.ClickNativeAd("exit", 0);
         assertEquals(0, BaiduNative.answered.get(0).clicks);
+        run(200);
+        assertEquals(0, clicks());
         assertTrue(received("onChangeNativeState").get(0).startsWith("[{"));
     }
+
+    @Test
+    public void exitAdRecordsReportsInRange() throws Exception {
+        // A show and a click at index 0 are in range, so each adds exactly one to the totals
+        // across BaiduNative.answered, and the out-of-range pair sent after them adds nothing.
+        ad.buildForAD("{'baidu_native':{'exit':{'app_id':'b1','id':'bx','on':'1'}}}".replace('\'', '"'));
+        ad.buildForNative("{'official':{'exit':{'baidu':'1'}}}".replace('\'', '"'), "0");
+        control.ShowNative("exit");
+        assertTrue(await("onChangeNativeState", 1).get(0).startsWith("[{"));
+        int shown = impressions();
+        int clicked = clicks();
+        control.ShowNativeAd("exit", 0);
+        run(200);
+        assertEquals(shown + 1, impressions());
+        assertEquals(clicked, clicks());
+        control.ClickNativeAd("exit", 0);
+        run(200);
+        assertEquals(shown + 1, impressions());
+        assertEquals(clicked + 1, clicks());
+        control.ClickNativeAd("exit", 2);
+        control.ShowNativeAd("exit", -1);
+        run(200);
+        assertEquals(shown + 1, impressions());
+        assertEquals(clicked + 1, clicks());
+    }
 }
